Every time a chat message is long-pressed, the popup menu throws away all its buttons and builds them again from scratch: text views, icons, pressed-state backgrounds and click handlers. This happens even when the next message needs exactly the same buttons as the last one. That is wasted work on the main thread at the moment the user is waiting for the menu to appear. Make repeated long-presses cheap for as long as the popup lives. The buttons, their order, the row and column layout, the popup width and the callback arguments must all stay as they are today.

The work that matters here sits in initMenus, which runs for each menu setup. It starts with gridLayout.removeAllViews(), picks a width and column count, and then creates a TextView for every entry in menuNames. Each view gets its own icon through leftDrawable, its own drawable from createColorPressDrawable and its own clickWithTrigger handler. Nothing survives from one call to the next, so the cost of the first menu is paid again on every later one.

That would be fine for a popup used once, but this one is not. ChatActivity holds it in a lazy property, so a single instance serves every long-press on that screen. The set of button types is small and fixed, and what makes a button look the way it does depends only on its ChatMoreMenuBtn and the context. The parts that do vary, chatMessage and position, are read inside the click handler when the tap happens. A view built for one message is therefore already correct for the next.

So I want one view per button type, built the first time a menu needs it and kept in a private map, menuViews. The alternative is to treat the grid's children as anonymous slots and rebind text, icon and handler each time. That still loads icons and sets handlers on every long-press, and it relies on leftDrawable cleanly replacing an earlier icon, which I would have to check. Keying by type means each view is configured exactly once.

Reusing views still leaves the removal and re-adding, which makes the grid work out its structure again. Neighbouring messages often need the same menu, so I also want to leave the grid alone when it already holds the right views in the right order. I compare the actual children with the map instead of remembering the last list. gridLayout is a public property, and if other code empties it, a remembered list would wrongly claim that the menu is still there, whereas the child comparison fails and the grid is refilled.

The width has to be assigned before that early return. It is a property of the popup that other code can set, and today every call resets it to wrap-content below five buttons and to context.allWidth(0.6f) otherwise. Keeping the assignment unconditional preserves that. The column count belongs with the refill, because an unchanged set of buttons has an unchanged size and so needs the same number of columns.

Reuse brings one real trap with GridLayout. It writes the cell it chose into the child's layout params, and those params stay on the view after removal. When a view is added, GridLayout checks the stored cell against the current column count and throws IllegalArgumentException if it lies outside. A button that was fourth in a 4-column menu would crash when it is added to a 3-column one. Passing a new GridLayout.LayoutParams() on every add avoids this, and it matches the default params that a brand-new view receives today. The removal must also stay ahead of the columnCount assignment, since shrinking the count under children in a fourth column is rejected too.

Take two text messages long-pressed one after the other, each with 6 buttons. Today the first call builds 6 TextViews and the second discards them and builds 6 more, 12 in total for two identical grids of 2 rows by 3. With the new code the first call builds 6, and the second sets the width, finds the same 6 children and returns. A tap still reports the second message, because the handler reads the fields.

Now take a 4-button menu followed by a 6-button one. Today that is 10 new views. With the new code the first call builds 4 in a single row, and the second builds only the types that are not yet in the map, empties the grid, sets 3 columns and adds all 6 in menu order with fresh params. If three types are common to both menus, 3 views are built instead of 6.

One point still has to be checked outside this code. clickWithTrigger probably suppresses rapid repeat clicks using a time kept per view. With a lasting view that time would carry over to the next opening, so the same button tapped again very quickly could be ignored. Another long-press has to come in between, so I expect the window to have passed, but the interval is worth confirming. Likewise, nobody should be assigning a different grid to gridLayout, because the kept views would still be attached to the old one.

A test should call initTextMsgMenuData twice with messages that need the same buttons and assert that the children are the same instances, then click one and expect the second message and position in the callback. A second test should go from a 4-button menu to a 6-button one and back, checking child order, columnCount of 4, 3 and 4, and the width, with no exception. That sequence is the one that fails if the layout params are reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-press popup menu for a chat message. The caller passes a message and its list
  * position to initTextMsgMenuData, which picks the buttons that fit that message and hands them to
- * initMenus to rebuild the grid. The message and position are kept in fields, so each button's
+ * initMenus to bring the grid up to date, reusing button views built earlier. The message and
+ * position are kept in fields, so each button's
  * click can pass them back through onMenuBtnClick before the popup dismisses itself. The
  * constructor only builds the empty rounded container, and this class never shows itself, so the
  * caller must initialise the menu first and then display it.
@@ -44,9 +45,16 @@
     var position: Int = 0
 
     /**
-     * Created once in init; initMenus clears and refills it on each menu setup.
+     * Created once in init; initMenus refills it only when the wanted buttons differ from the ones
+     * it already holds.
      */
     var gridLayout: GridLayout
+
+    /**
+     * One view per button type, built by initMenus the first time that type is needed and reused
+     * by every later menu.
+     */
+    private val menuViews = mutableMapOf<ChatMoreMenuBtn, TextView>()
 
     init {
         // Together with focus and the background set below, this lets a touch outside the popup
@@ -114,24 +122,34 @@
         initMenus(menuData)
     }
 
+    /**
+     * True when the grid already shows exactly these buttons in this order.
+     */
+    private fun gridHolds(menuNames: List<ChatMoreMenuBtn>): Boolean {
+        return gridLayout.childCount == menuNames.size
+                && menuNames.indices.all { gridLayout.getChildAt(it) === menuViews[menuNames[it]] }
+    }
+
     private fun initMenus(menuNames: List<ChatMoreMenuBtn>) {
-        // Drops buttons from an earlier call so they don't pile up.
-        gridLayout.removeAllViews()
         // Only 4 buttons (no type-specific extra) fit one wrap-content row of 4 columns; 5 or 6
         // switch to 3 columns at the fixed width, e.g. a text message's 6 buttons form 2 rows of
         // 3.
-        if (menuNames.size < 5) {
-            width = LinearLayout.LayoutParams.WRAP_CONTENT
-            gridLayout.columnCount = menuNames.size
-        } else {
-            width = context.allWidth(0.6f)
-            gridLayout.columnCount = 3
+        val singleRow = menuNames.size < 5
+        width = if (singleRow) LinearLayout.LayoutParams.WRAP_CONTENT else context.allWidth(0.6f)
+        // Neighbouring messages often need the same buttons; the grid is then left untouched.
+        if (gridHolds(menuNames)) {
+            return
         }
+        // Drops buttons from an earlier call so they don't pile up. This has to happen before
+        // columnCount changes, as GridLayout rejects a count smaller than its children occupy.
+        gridLayout.removeAllViews()
+        gridLayout.columnCount = if (singleRow) menuNames.size else 3
         val padding = context.dip(10)
         val padding1 = context.dip(10)
 
         val pressColor = Color.parseColor("#444444")
-        menuNames.forEach { btn ->
+        // Only button types that no earlier menu needed get a new view.
+        menuNames.filter { it !in menuViews }.forEach { btn ->
             val menuView = TextView(context).apply {
                 setTextColor(Color.WHITE)
                 textSize = 13f
@@ -141,7 +159,7 @@
                 leftDrawable(btn.resId, paddingSize = context.dip(2))
                 background = createColorPressDrawable(context, 0, pressColor)
             }
-            gridLayout.addView(menuView)
+            menuViews[btn] = menuView
             // chatMessage and position are read when the click happens, so they are the values
             // from the latest initTextMsgMenuData call.
             menuView.clickWithTrigger {
@@ -152,5 +170,10 @@
                 dismiss()
             }
         }
+        // A reused view's old params still hold the cell from its last menu, which may lie outside
+        // the current columns, so every view is added with fresh ones.
+        menuNames.forEach { btn ->
+            gridLayout.addView(menuViews.getValue(btn), GridLayout.LayoutParams())
+        }
     }
 }
